The overseas recharge filter screen accepts any pair of dates. A user can pick a from date later than the to date, or dates in the future, and the list screen still opens with that range. Each picker also always opens on today, even when a date was already chosen. After a screen rotation the chosen dates are lost. The screen should keep the range sensible: no future dates, the from date no later than the to date, pickers reopening on the current choice, and chosen dates kept across recreation.

Today the screen keeps each chosen date in two forms. The picker callback writes a year/month/day string into selectedFromDate or selectedToDate and a day/month/year text into the FromDate or ToDate view. The statement button only checks that both texts are non-empty, then starts RechargeHistory2Activity with the two strings as the "fromDate" and "toDate" extras. Nothing ever compares the two dates, so an inverted range goes straight through to the list screen.

Take a concrete case. The user picks 10 March of year Y as the from date and 5 March of Y as the to date. Under the present lines selectedFromDate is "Y/3/10" and selectedToDate is "Y/3/5". Both texts are non-empty, so the list screen opens with a range that cannot contain anything. At best that gives an empty list with no explanation. Under the new lines the same picks cannot be made through the pickers at all, because the from picker caps at the to date and the to picker floors at the from date. If an inverted pair reaches the button anyway, it shows "From Date cannot be after To Date" and does not start the activity.

The pickers cause the rest of the awkwardness. Both dialogs are built from Calendar.getInstance(), so reopening a picker to adjust a date by one day starts on today again. They also set no bounds, so a recharge history can be asked for next month. The natural place to fix all of this is where each DatePickerDialog is built. The dialog exposes its DatePicker, and setMinDate and setMaxDate on it bound the range the user can scroll to.

To set those bounds I need the chosen dates as values, not only as strings. Parsing the "Y/M/D" strings back would be fragile. Those strings also stay set after the texts are cleared, so they do not tell me whether a date is currently chosen. So I keep two Calendar fields, fromCalendar and toCalendar. Each is null while its text is empty and holds the chosen day at midnight otherwise. I build them with clear() followed by set(year, month, day), so the time of day never leaks in. Two picks of the same day therefore compare equal, and after() is false for them.

To keep the Calendar, the string and the text in step, one helper per side sets all three from a Calendar: showFromDate and showToDate. The string and text formats stay exactly as they are, with no zero padding. The month index still gets the +1. The extras the list screen receives keep their current shape, and I move the existing format example comment into the helper. The picker callbacks and the state restore both go through these helpers.

For the from picker the maximum is the current time, lowered to the to date when one is chosen. The to picker gets the current time as its maximum and the from date as its minimum when one is chosen. The starting day is the current choice when there is one. The from picker falls back to the chosen to date and then to today. The to picker falls back to today. Opening the from picker on the to date when only that is set keeps the initial day inside the bound instead of relying on the picker to clamp it.

Minimum and maximum can never cross. A from Calendar is midnight of a day that was at most today when picked, and the maximum is the current time, which is later. For the from picker the to Calendar is likewise midnight of a past or present day, so choosing the smaller of it and now is always valid. I set the minimum before the maximum in the to picker so that neither call sees an interim inverted range.

The two row listeners clear the displayed text before opening the picker, and a dismissed dialog leaves it empty. I make them clear the matching Calendar too. Otherwise the other picker would still be bounded by a date the user can no longer see. The selected strings stay untouched, as the field comment already says, and the comment is updated to mention the restore path. The icon listeners keep opening the picker without clearing. The swipe refresh clears both Calendars along with the texts, and its comment now says that the picker limits are lifted.

The button still validates against the texts. With the helpers and the clearing in place, a non-empty text now always goes with a non-null Calendar. Even so, the order check tests both Calendars for null before calling after(), so a surprise cannot crash the click. The order check sits inside the success branch and returns early, so the existing two separate toasts for missing dates keep firing as before. The success path otherwise still builds the same Intent with FLAG_ACTIVITY_CLEAR_TOP and the same extras.

Recreation is the other gap. selectedFromDate and selectedToDate live only in the activity instance, so after a rotation they are null. A plain TextView probably does not keep its text either, so the user has to pick both dates again. If the layout does keep the texts, the situation is worse: the button would pass null extras. I save the two Calendars' millis in onSaveInstanceState under private keys. In onCreate, after the views and toolbar are set up, I restore them through the same helpers, so texts, strings and Calendars all come back together. Since the restored millis are the midnight instants recorded in the same time zone, the day read back is the day that was picked.

Another approach would be to let any dates through and swap an inverted pair before starting the list screen. But that silently changes what the user asked for, and it does nothing about future dates or pickers that reset to today. Bounding the pickers prevents the mistake where it is made. The button check only catches anything the picker implementation lets slip at the edge of a day.

There are edge cases to keep in mind. From and to on the same day must be accepted, and midnight Calendars make after() false there. If only the to date is chosen, the from picker opens on it and cannot go past it. Clearing the from row and dismissing the dialog leaves the to picker with no minimum. A refresh leaves both pickers bounded only by today. Callers that open this screen with a plain Intent, such as the home and history screens, get a null savedInstanceState, so the restore does nothing for them.

A test should pin down several things. An inverted pair is rejected with the new toast and no activity start. Equal dates are accepted and send "Y/M/D" strings identical in format to today's. Neither picker allows a day after today. After a recreation the texts and the extras sent by the button match the dates chosen before it. Clearing a row or refreshing removes the corresponding bound from the other picker.

@@ -39,10 +39,18 @@
     Button accountStatement;
     RelativeLayout relativeFromDate, relativeToDate;
     /**
-     * selectedFromDate and selectedToDate are set only by the picker callbacks and are not reset
-     * when the texts are cleared.
+     * selectedFromDate and selectedToDate are set together with fromCalendar and toCalendar, by the
+     * picker callbacks or when a saved state is restored, and are not reset when the texts are
+     * cleared.
      */
     String selectedFromDate, selectedToDate, jsonStr, aidValue;
+    /**
+     * The chosen dates at midnight, or null while the matching text is empty. They bound the
+     * pickers and let the button check the order of the range.
+     */
+    Calendar fromCalendar, toCalendar;
+    private static final String STATE_FROM_DATE = "stateFromDate";
+    private static final String STATE_TO_DATE = "stateToDate";
     HelperClass helperClass;
     ImageView fromImage, toImage;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -63,12 +71,28 @@
         helperClass = new HelperClass(getApplicationContext());
         initToolbar("Overseas Recharge Filter");
 
+        // Dates chosen before a recreation come back with their texts and request strings.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_FROM_DATE)) {
+                Calendar restored = Calendar.getInstance();
+                restored.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_DATE));
+                showFromDate(restored);
+            }
+            if (savedInstanceState.containsKey(STATE_TO_DATE)) {
+                Calendar restored = Calendar.getInstance();
+                restored.setTimeInMillis(savedInstanceState.getLong(STATE_TO_DATE));
+                showToDate(restored);
+            }
+        }
+
         // Tapping the row clears the shown from date before the picker opens. If the picker is
         // dismissed without a choice, the text stays empty and the button refuses to continue.
+        // The cleared date no longer bounds the other picker.
         relativeFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FromDate.setText("");
+                fromCalendar = null;
                 getFromDate();
             }
         });
@@ -77,6 +101,7 @@
             @Override
             public void onClick(View v) {
                 ToDate.setText("");
+                toCalendar = null;
                 getToDate();
             }
         });
@@ -102,10 +127,14 @@
             public void onClick(View v) {
                 // Validation reads the shown texts, not the selected fields. Each text is set in
                 // the same callback as its field, so a non-empty text means the field holds that
-                // date.
+                // date. A range whose from date lies after its to date is refused.
                 String fromDate = FromDate.getText().toString();
                 String toDate = ToDate.getText().toString();
                 if(!fromDate.isEmpty() && !toDate.isEmpty()) {
+                    if (fromCalendar != null && toCalendar != null && fromCalendar.after(toCalendar)) {
+                        Toast.makeText(getApplicationContext(), "From Date cannot be after To Date", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Fragment_Total_Recharge_History_Date fragment = new Fragment_Total_Recharge_History_Date();
                     Bundle args = new Bundle();
                     args.putString("fromDate", selectedFromDate);
@@ -132,13 +161,15 @@
             }
         });
 
-        // Refresh clears only the shown texts; the selected values remain until new dates are
-        // picked, but the button still requires new picks.
+        // Refresh clears the shown texts and lifts the picker limits; the selected strings remain
+        // until new dates are picked, but the button still requires new picks.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 FromDate.setText("");
                 ToDate.setText("");
+                fromCalendar = null;
+                toCalendar = null;
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -149,8 +180,9 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(FromDate.getWindowToken(), 0);
 
-        // The dialog starts on the current date.
-        final Calendar c = Calendar.getInstance();
+        // The dialog starts on the chosen from date, else on the chosen to date, else today.
+        final Calendar c = fromCalendar != null ? fromCalendar
+                : toCalendar != null ? toCalendar : Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -158,13 +190,15 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // DatePicker months are zero-based, hence the +1. For example, monthOfYear 2 and
-                // dayOfMonth 5 in year Y give "Y/3/5" here and "5/3/Y" in the view, with no zero
-                // padding.
-                selectedFromDate = year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
-                FromDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+                showFromDate(dateOnly(year, monthOfYear, dayOfMonth));
             }
         }, year, month, day);
+        // A from date may lie neither after the chosen to date nor in the future.
+        long maxDate = System.currentTimeMillis();
+        if (toCalendar != null && toCalendar.getTimeInMillis() < maxDate) {
+            maxDate = toCalendar.getTimeInMillis();
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
         datePickerDialog.show();
     }
 
@@ -172,7 +206,8 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(ToDate.getWindowToken(), 0);
 
-        final Calendar c = Calendar.getInstance();
+        // The dialog starts on the chosen to date, else today.
+        final Calendar c = toCalendar != null ? toCalendar : Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -180,13 +215,57 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Same conversion as for the from date: the year/month/day string is stored and
-                // the day/month/year text is shown.
-                selectedToDate = year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
-                ToDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+                showToDate(dateOnly(year, monthOfYear, dayOfMonth));
             }
         }, year, month, day);
+        // A to date may lie neither before the chosen from date nor in the future.
+        if (fromCalendar != null) {
+            datePickerDialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+        }
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
+    }
+
+    // The chosen day at midnight, so that two picks of the same day compare equal.
+    private static Calendar dateOnly(int year, int monthOfYear, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, monthOfYear, dayOfMonth);
+        return date;
+    }
+
+    private void showFromDate(Calendar date) {
+        // DatePicker months are zero-based, hence the +1. For example, monthOfYear 2 and
+        // dayOfMonth 5 in year Y give "Y/3/5" here and "5/3/Y" in the view, with no zero
+        // padding.
+        int year = date.get(Calendar.YEAR);
+        int monthOfYear = date.get(Calendar.MONTH);
+        int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
+        fromCalendar = date;
+        selectedFromDate = year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
+        FromDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+    }
+
+    private void showToDate(Calendar date) {
+        // Same conversion as for the from date: the year/month/day string is stored and
+        // the day/month/year text is shown.
+        int year = date.get(Calendar.YEAR);
+        int monthOfYear = date.get(Calendar.MONTH);
+        int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
+        toCalendar = date;
+        selectedToDate = year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
+        ToDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromCalendar != null) {
+            outState.putLong(STATE_FROM_DATE, fromCalendar.getTimeInMillis());
+        }
+        if (toCalendar != null) {
+            outState.putLong(STATE_TO_DATE, toCalendar.getTimeInMillis());
+        }
     }
 
     @Override
